The store channel lookup gives wrong or missing results in three situations. A channelValue that is not valid JSON makes getReportData2 throw, although the file promises that every failure still returns the OAID. A reply whose value is an explicit JSON null is reported, and remembered, as a channel called "null". On Android 10 and later, a store process that dies during the call costs the report its channel at once. Each failure should give an OAID-only report, devices that already remember "null" should recover, and a single store process death should not lose the channel.

The header comment says that every failure path still returns the OAID with a null referrer, and getReportData2 does not keep that promise. It passes channelValue straight to the JSONObject constructor with no handling around it. The constructor throws JSONException when the text is not a JSON object, so the exception leaves getReportData2 and the caller gets no report at all, not even the OAID that was available from the start.

The second problem is quieter and lasts longer. The value field is read with json.optString("value"), and the only check on it is isBlank(). On Android, optString gives an empty string for a missing key, but for a key that holds an explicit JSON null it gives the four-letter text "null". That text is not blank, so it passes the check and goes to putString. The next call finds a non-empty cached value and returns it without asking the provider, so one odd reply sticks to the device.

The third gap is in the Android 10 and later branch of callProviderSafely. It acquires an unstable provider client and makes one call. An unstable client is the right choice, because the app survives when the store process is killed. The price is that the call then throws DeadObjectException. That failure is usually temporary, since the system can start the process again for a new client, yet the present branch makes no second attempt.

Take the reply {"code":0,"value":null}. Under the present lines code is 0, channelId becomes "null", isBlank() is false, and "null" is written to MMKV. Every later call then returns installReferrer = "null". Under the new lines the same text is recognised as no channel, parsing gives null, nothing is written, and the report carries only the OAID. A reply of {"code":0,"value":"abc"} still yields "abc" and still caches it.

Now take a truncated reply such as {"code":0,"value": with nothing after the colon. At present the JSONObject constructor throws JSONException out of getReportData2. With the change the exception is caught where the text is parsed, a short error is logged, and the report has the OAID with a null referrer. That is the same outcome as a nonzero code, which is also a reply that holds no channel.

I want the interpretation of the reply in one private function that returns either a usable id or null. Today the method mixes parsing with building reports, and each rejection builds its own StoreReportData. If malformed JSON were handled in place, it would add one more early return of the same kind. With a single nullable result, getReportData2 needs one fallback, and the caching step below it can only be reached with a real channel. The code check keeps its default of -1 for a missing code, and its debug message stays word for word.

For the null value I considered json.isNull("value"), which would be enough for fresh replies. It does nothing for devices where "null" is already stored, because only the text survives in MMKV. So I prefer one small rule on the text itself, which rejects null, blank and "null", and I apply it both to the cached value and to the parsed one. If the two places had different rules, a value could be cached and then ignored on every read. The cost is that a channel literally named "null" can never be reported, which I accept because such a name would be indistinguishable from the bad data.

The cache check changes slightly as a result. It now treats a whitespace-only stored value as a miss, where today only null and empty values are. The present parsing never stores a blank id, so this should make no difference to data written here. A stored "null" leads to a fresh query, and a successful query overwrites it under the same key. If that query fails, the old text stays in MMKV but is not reported, and the next call tries again. The key and the stored format do not change, so good cached channels keep working.

For the dead process I catch only DeadObjectException and repeat the call once. Retrying on any exception would be wrong: a SecurityException will not go away on a second attempt, and an unsupported method will not either. The second attempt has to acquire a new client, because the first one is bound to the process that died. That is why acquisition and call sit together in a helper, with use closing each client. One repeat is enough for a store that was killed at an unlucky moment, and it avoids a loop against a store that crashes on every request.

If the second attempt also fails, its exception leaves the inner catch and reaches the handlers that already enclose the branch, just as a first failure does now. A missing provider still gives a null client and therefore a null result, with no repeat, since nothing is thrown. The request is a read, so sending it twice should do no harm. The call is synchronous, so the worst case is the time of two calls instead of one. I leave the branch below Android 10 alone, because it goes through callProvider and has no unstable client of its own to renew.

Both AppStoreApi and StoreReporter refer to VivoStoreApi, so its public surface has to stay as it is. The signature of callProviderSafely does not change, and the new functions are private. What a caller can notice is limited to an OAID-only report where an exception or the text "null" came before, and a channel where a dead store process used to cost it. The header comment needs to mention these rules, and two imports are needed for the exception types.

Tests should pin down the parsing outcomes first: a valid id, a nonzero code, a missing code, a missing value, a JSON null value and malformed text, where only the valid id reaches MMKV. A second group should start with "null" already stored and check that the provider is queried and that a good reply replaces the entry. For the provider call, one DeadObjectException followed by a good Bundle should give that Bundle, two in a row should stop after the second attempt, and a SecurityException should lead to only one attempt.

@@ -2,14 +2,16 @@
  * Reads the vivo app-store channel for this package and pairs it with the OAID for reporting.
  * getReportData2 first returns a channel cached in MMKV. Otherwise it calls the store's content
  * provider with method "read_channel" and parses the returned "channelValue" JSON. It accepts the
- * "value" field only when "code" is 0, and caches it for later calls. Every failure path still
- * returns the OAID, with a null referrer.
+ * "value" field only when "code" is 0 and the field holds a real channel, and caches it for later
+ * calls. On Android 10+ a store process that dies during the call is asked once more. Every
+ * failure path, including malformed JSON, still returns the OAID, with a null referrer.
  */
 package com.ximalaya.qiqi.android.adcenter
 
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.DeadObjectException
 import android.util.Log
 
 import account2.GlobalMMKV
@@ -18,6 +20,7 @@
 import com.talreto.common.android.lib.util.UtilLog
 import com.ximalaya.qiqi.android.MainApplication
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object VivoStoreApi : BaseStoreApi() {
@@ -40,10 +43,10 @@
 
         // 先查缓存
         val cachedChannel =
-            GlobalMMKV.mmkv?.getString("key_vivo_channel", null)
-        // A cache hit skips the provider. A null or empty cached value falls through to a fresh
-        // query.
-        if (!cachedChannel.isNullOrEmpty()) {
+            usableChannel(GlobalMMKV.mmkv?.getString("key_vivo_channel", null))
+        // A cache hit skips the provider. A missing or blank value, or the text "null" kept from
+        // an earlier JSON null, falls through to a fresh query, which overwrites it on success.
+        if (cachedChannel != null) {
             return StoreReportData(installReferrer = cachedChannel, oaid = oaid)
         }
 
@@ -65,7 +68,26 @@
         }
 
         // 解析JSON
-        val json = JSONObject(channelValue)
+        // Null means the reply holds no real channel, so only a usable id gets cached.
+        val channelId = parseChannelId(channelValue)
+            ?: return StoreReportData(oaid = oaid)
+
+        // 缓存到MMKV
+        GlobalMMKV.mmkv?.putString("key_vivo_channel", channelId)
+
+        return StoreReportData(installReferrer = channelId, oaid = oaid)
+    }
+
+    // Returns the channel id in the store's reply, or null if the reply is malformed, reports a
+    // failure or holds no usable value.
+    private fun parseChannelId(channelValue: String): String? {
+        val json = try {
+            JSONObject(channelValue)
+        } catch (e: JSONException) {
+            UtilLog.e(getLogTag(), "malformed channelValue: ${e.message}")
+            return null
+        }
+
         // A missing code reads as -1, so it fails like any nonzero code.
         val code = json.optInt("code", -1)
 
@@ -73,21 +95,24 @@
         if (code != 0) {
             val message = json.optString("message")
             UtilLog.d(getLogTag(), "code=$code, message=$message")
-            return StoreReportData(oaid = oaid)
+            return null
         }
 
-        // optString gives "" for a missing key, so this check also covers absence. Only a
-        // non-blank id gets cached.
-        val channelId = json.optString("value")
-        if (channelId.isBlank()) {
-            return StoreReportData(oaid = oaid)
-        }
+        return usableChannel(json.optString("value"))
+    }
 
-        // 缓存到MMKV
-        GlobalMMKV.mmkv?.putString("key_vivo_channel", channelId)
+    // optString gives "" for a missing key and the text "null" for a JSON null. Neither is a
+    // channel.
+    private fun usableChannel(value: String?): String? =
+        value?.takeUnless { it.isBlank() || it == "null" }
 
-        return StoreReportData(installReferrer = channelId, oaid = oaid)
-    }
+    // Acquires a new client for every call, because a client is useless once its process has died.
+    private fun callUnstableProvider(method: String, extras: Bundle): Bundle? =
+        MainApplication.application.contentResolver
+            .acquireUnstableContentProviderClient(appStatusUri)
+            ?.use { client ->
+                client.call(method, null, extras)
+            }
 
     fun callProviderSafely(method: String, extras: Bundle): Bundle? {
 
@@ -99,11 +124,13 @@
                 callProvider(appStatusUri, method, extras)
             } else {
                 // Android 10+: 使用ContentProviderClient.call方法
-                MainApplication.application.contentResolver
-                    .acquireUnstableContentProviderClient(appStatusUri)
-                    ?.use { client ->
-                        client.call(method, null, extras)
-                    }
+                try {
+                    callUnstableProvider(method, extras)
+                } catch (e: DeadObjectException) {
+                    // The store process died during the call. Ask a fresh one, but only once.
+                    UtilLog.d(getLogTag(), "store process died, calling again")
+                    callUnstableProvider(method, extras)
+                }
             }
         } catch (e: SecurityException) {
             Log.e(getLogTag(), "vivoSafeCall() no permission: ${e.message}")
